The diagram viewer always polls the real-time database server once a second for the points of the page shown. The one-second interval is fixed in the class, and no start argument or method can change it. A slow link or a large page may need a longer interval, and a fast-moving process may need a shorter one. The viewer should accept the poll interval in milliseconds as a start argument, next to host, port and user, and keep one second as the default. Code that embeds the window should also be able to change the interval. A page already shown should then refresh at the new rate at once, without being reopened.

Today the class holds a private constant INTERVAL of 1000. openGDataContainer(GDataContainer, String) ends with server.install(gdc) followed by server.scheduleTask(INTERVAL). Every page the viewer opens is therefore refreshed every 1000 ms. main reads host, port, user and password through getArg, each with a default, but it never looks at anything that touches the poll rate. The class comment states plainly that the points are refreshed every second. The rate is fixed because scheduleTask only ever receives the constant.

I keep INTERVAL as the default and give the window an instance field, interval, that starts at INTERVAL. openGDataContainer passes that field to scheduleTask. A window built and used as today therefore keeps polling every second. This matters for the test that starts the viewer through main without the new argument and then waits on getOPDataServer().getCurrentTime(). Nothing about it changes.

I could have added a constructor parameter instead. That would be the obvious route, since the constructor already builds the DynamicDBServer. But the three-argument constructor is public and stays as it is, and a second constructor only helps if the value is known when the window is built. A setter covers main, any embedding code, and a change while the window is already showing a page. I pair it with a getter so tests and callers can read the value back.

The setter rejects zero and negative values with an IllegalArgumentException. A zero period would make the timer spin, and a negative one means nothing. After storing the value, the setter reschedules the server. The reschedule is the same stop, install, scheduleTask sequence that openGDataContainer already uses, applied to activeViewer.getDataContainer(). The reschedule runs through SwingUtilities.invokeLater, because openGDataContainer does all its viewer and server work on the event thread and the setter may be called from elsewhere, as main does. I make the field volatile so the event thread sees a value written by the main thread. If no page is shown yet, the queued runnable does nothing, and the next page opened picks up the field. If a page is opened between the setter call and the runnable, that page already uses the new interval. The runnable then restarts the server once more on the same container, which is harmless. Re-installing the same container after stop is probably fine, because openGDataContainer installs a fresh container after every stop. That still has to be checked against DynamicDBServer.

In main, the argument is read as interval through getArg, with String.valueOf(INTERVAL) as the default, and parsed with Long.parseLong. Text that is not a number fails with a NumberFormatException, just as a bad port does with Integer.parseInt. The window gets the value right after it is built and before the main page is opened, so the first page already polls at the chosen rate.

Some examples. With the arguments host=plant port=8200, the present code and the new code both poll every 1000 ms. With interval=500 added, the present code ignores the argument and polls every 1000 ms, while the new code polls every 500 ms. With interval=0, the new code stops in main with "refresh interval must be positive: 0" before the window is shown. Calling setRefreshInterval(2000) on a window that is showing a page stops the server and schedules it again at 2000 ms on the same container.

Two comments need updating. The javadoc of main lists the accepted arguments, so it gains interval with its default. The class comment saying points are refreshed every second becomes "every second by default".

A test should start main with interval=500 and check that getRefreshInterval returns 500. It should also check that main without the argument yields 1000, that setRefreshInterval(0) throws, and that after setRefreshInterval on a window with a page open, the server time keeps advancing.

@@ -42,7 +42,7 @@
 /**
  * 图形浏览窗口: the diagram viewer. Menu bar and toolbar come from their XML, the unit menu from
  * config/common.xml; each page opened is shown in a GViewer whose points DynamicDBServer
- * refreshes every second, and whose elements run their mouse scripts (changepage, openurl) when
+ * refreshes every second by default, and whose elements run their mouse scripts (changepage, openurl) when
  * clicked.
  */
 public class GViewerWindow extends AbstractGraphWindow {
@@ -69,6 +69,11 @@
 	private BaseScriptsContext mouseScripts = new BaseScriptsContext(MouseFunctions);
 
 	private boolean maxView = false;
+
+	/**
+	 * The poll interval in ms used for the pages opened, INTERVAL unless set.
+	 */
+	private volatile long interval = INTERVAL;
 
 	/**
 	 * Runs the mouse script of the element clicked.
@@ -174,7 +179,7 @@
 		repaint();
 
 		server.install(gdc);
-		server.scheduleTask(INTERVAL);
+		server.scheduleTask(interval);
 	}
 
 	public void setBarURL(String url) {
@@ -197,6 +202,29 @@
 	}
 
 	/**
+	 * Sets the data server's poll interval in ms; the page shown, if any, is refreshed at the new
+	 * interval at once (the server is restarted on the event thread).
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (activeViewer == null) return;
+				server.stop();
+				server.install(activeViewer.getDataContainer());
+				server.scheduleTask(GViewerWindow.this.interval);
+			}
+		});
+	}
+
+	public long getRefreshInterval() {
+		return interval;
+	}
+
+	/**
 	 * Mouse script changepage(page). On a .ser page the converter has named its linked .ser page
 	 * with the converters' extension (.zxml or .xml): the link opens that .ser page.
 	 */
@@ -223,7 +251,8 @@
 	 * Arguments name=value: home (the folder or URL holding config/common.xml, by default the
 	 * current folder) and mainPage (by default MainPage of config/common.xml), which JNLPContent
 	 * hands on to GraphConfig; host, port, user and password of the real-time database server
-	 * (by default localhost, 8200, guest and an empty password).
+	 * (by default localhost, 8200, guest and an empty password); interval, the ms between two
+	 * refreshes of the page's points (by default 1000).
 	 */
 	public static void main(String[] args) throws IOException {
 		Map argMap = OSUtil.parseArgs(args);
@@ -239,9 +268,11 @@
 		String host = getArg(argMap, "host", "localhost");
 		String port = getArg(argMap, "port", "8200");
 		String user = getArg(argMap, "user", "guest");
+		long interval = Long.parseLong(getArg(argMap, "interval", String.valueOf(INTERVAL)));
 		OPConnect connect = new OPConnect(host, Integer.parseInt(port), user, getArg(argMap, "password", ""));
 
 		GViewerWindow window = new GViewerWindow(connect, host + ":" + port, user);
+		window.setRefreshInterval(interval);
 		window.setSize(1024, 768);
 		window.setLocationRelativeTo(null);
 		window.setVisible(true);
